The OP admin screen packet sends the target's whole change history to the client, however long it has become. A player who has been renamed many times produces an ever larger packet and an ever longer list on screen. Any single history line longer than the per-line limit is probably rejected while the packet is written, so the admin screen would not open at all.

The packet should carry only the most recent part of the history, up to a fixed number of lines. Lines that are too long should be shortened, with a visible marker, instead of breaking the packet.

Today the constructor stores the caller's list as it is, and encode writes its size followed by every line through m_130072_ with a limit of 256. Nothing bounds the number of lines. Nothing shortens a line before it meets that limit. The item that opens the screen passes in whatever history it has gathered, so both the count and the line lengths come straight from stored data. A long-lived nickname history makes the packet grow without end. A single oversized entry probably makes encoding fail, because the write is capped rather than clipped, and then the admin never sees the screen.

I want the packet itself to enforce both limits, because it is the one place that knows the wire caps. I will add two public constants next to the fields. MAX_HISTORY_LINES is 50. MAX_LINE_LENGTH is 256, which is the same number encode and decode already use per line. Both history reads and writes will use the constant, so the wire limit stays 256 and the format is untouched. The count is still a varint followed by that many strings, so no server or client change is needed.

The trimming goes in the constructor, through a private limitHistory helper, rather than in encode. It could sit only in encode, but then a packet built on the server would carry a different history from the one that arrives. The constructor already normalises an empty nick to null for the same reason, so the values round-trip faithfully. decode builds its result through the same constructor, so the list it produces is passed through the helper again. That is harmless, because trimming an already trimmed list changes nothing.

limitHistory keeps the tail of the list, the last MAX_HISTORY_LINES entries. The history is probably appended in time order, so the tail is the newest part. That ordering still has to be checked against how the item collects its lines. Each kept line goes through clipLine. A line within MAX_LINE_LENGTH is returned as it is. A longer one is cut to 255 characters plus a single "…", so the result is exactly 256 characters. If the character just before the cut is a high surrogate, the cut moves back by one, so a surrogate pair is never split into a lone half. In that case the line ends up at 255 characters. The ellipsis is one char and three UTF-8 bytes, so it stays inside the byte budget the string write allows for 256 characters.

For example, take a history of 120 lines. At present all 120 are written. With the limit, only entries 71 through 120 are kept and sent, and the client receives 50 lines. Or take a history of two lines, where the second is 300 'x' characters. At present that second line reaches m_130072_ with a cap of 256 and probably aborts the encode. With the limit, it becomes 255 'x' followed by "…" and the packet is written normally.

One side effect a caller might notice is that history is now a fresh ArrayList instead of the very list that was passed in. Nothing should rely on that identity, because the item builds its list only to hand it over. A null element would now fail in the constructor rather than in encode. Either way it was never valid input. The existing round-trip test passes List.of("a", "b") and compares against List.of("a", "b"). The new value is an ArrayList with the same elements, and list equality is by content, so the test still holds. The encode comment that says each line is capped at 256 has to be updated to refer to the constant. It should also say that longer lines were already clipped, so the cap can no longer throw there.

Tests should pin down several cases. A history longer than MAX_HISTORY_LINES round-trips to exactly its last MAX_HISTORY_LINES entries, in order. A history at or under the limit is unchanged. A 300-character line arrives as 256 characters ending in "…". A line of exactly 256 characters arrives untouched. A line whose character 255 is the high half of a surrogate pair is cut before the pair and is not left with a lone high surrogate.

The nick and the target name keep their own caps of 256 and 128 as they are. Only the history is in scope here, and nicknames are probably already length-checked where they are set.

@@ -22,6 +22,11 @@
 
 /** S2C: OP管理画面を開く（対象 + 現在の名前 + 変更履歴）。 */
 public class OpenAdminScreenPacket {
+    /** Maximum number of history lines sent to the client; the newest ones (list tail) are kept. */
+    public static final int MAX_HISTORY_LINES = 50;
+    /** Maximum length of one history line; matches the per-line cap used by encode and decode. */
+    public static final int MAX_LINE_LENGTH = 256;
+
     public final UUID target;
     public final String targetName;
     @Nullable public final String currentNick;
@@ -33,7 +38,24 @@
         // An empty nick is turned into null, so the presence flag covers both cases. After a round
         // trip, an empty nick always arrives as null.
         this.currentNick = currentNick == null || currentNick.isEmpty() ? null : currentNick;
-        this.history = history;
+        // History is trimmed here rather than in encode, so the packet holds the same lines on both sides.
+        this.history = limitHistory(history);
+    }
+
+    /** Keeps the last MAX_HISTORY_LINES entries and clips each to MAX_LINE_LENGTH characters. */
+    private static List<String> limitHistory(List<String> history) {
+        int from = Math.max(0, history.size() - MAX_HISTORY_LINES);
+        List<String> out = new ArrayList<>(history.size() - from);
+        for (String line : history.subList(from, history.size())) out.add(clipLine(line));
+        return out;
+    }
+
+    private static String clipLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) return line;
+        int end = MAX_LINE_LENGTH - 1;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
     }
 
     public static void encode(OpenAdminScreenPacket pkt, FriendlyByteBuf buf) {
@@ -44,10 +66,11 @@
         buf.writeBoolean(pkt.currentNick != null);
         if (pkt.currentNick != null) buf.m_130072_(pkt.currentNick, 256);
 
-        // The line count is written ahead of the lines, and each line is capped at 256. decode
-        // reads the count and then loops that many times.
+        // The line count is written ahead of the lines, and each line is capped at MAX_LINE_LENGTH.
+        // The constructor has already clipped longer lines, so the cap does not reject any here.
+        // decode reads the count and then loops that many times.
         buf.m_130130_(pkt.history.size());
-        for (String line : pkt.history) buf.m_130072_(line, 256);
+        for (String line : pkt.history) buf.m_130072_(line, MAX_LINE_LENGTH);
     }
 
     public static OpenAdminScreenPacket decode(FriendlyByteBuf buf) {
@@ -57,7 +80,7 @@
 
         int n = buf.m_130242_();
         List<String> hist = new ArrayList<>();
-        for (int i = 0; i < n; i++) hist.add(buf.m_130136_(256));
+        for (int i = 0; i < n; i++) hist.add(buf.m_130136_(MAX_LINE_LENGTH));
         return new OpenAdminScreenPacket(target, targetName, cur, hist);
     }
 
